The mode switcher grid never shows which mode is currently in effect. All six cells look the same whether the phone is in child, senior, keypad, quick or Android mode. Someone handing the phone over, or checking it after a switch, has to guess or tap again, and every tap re-applies the whole switch.

The grid should clearly mark the cell of the active mode. The mark must come from the real enabled state of the launcher components, not from a remembered tap. It must be right when the screen opens, after a switch, and on return from elsewhere. When the state is ambiguous, no cell should be marked.

Today the adapter builds every cell the same way. Each cell is a TextView with a fixed background from mDrawableResources, a label from mStringText and white text. Nothing in getView depends on which mode is in force, so the screen cannot answer "which mode am I in?". The only way the activity changes mode is launch(position), which calls Commons.launchMode for the chosen launcher class and Commons.unlaunchMode for the other three. After that the activity disables a home package and starts the launcher, or re-enables the home packages and sends a home intent. The resulting state lives entirely in the package manager, and the grid never reads it back.

I could record the tapped index in a field or in the "Preference" shared preferences. That would drift from reality. The mode can also change from the note activity, which probably uses the same Commons calls but numbers its grid the other way round. A preference written here would not see those changes. Adding a new stored key would also mean another setting that saved data rests on. The component enabled states are the real source of truth, because they decide which launcher answers the home intent. So I read them back directly, by class, through ComponentName. That also makes the answer independent of either activity's index order.

To read a launcher's state I ask getComponentEnabledSetting for a ComponentName built from this activity and LauncherClasses[i]. Commons.launchMode probably writes COMPONENT_ENABLED_STATE_ENABLED and unlaunchMode probably writes DISABLED, but I do not want to depend on that. A component nobody has touched yet reports COMPONENT_ENABLED_STATE_DEFAULT. For that case I fall back to the manifest value from getActivityInfo with GET_DISABLED_COMPONENTS. The launcher classes are activities, since the click handler passes them to setClass and startActivity, so getActivityInfo fits. Any other explicit state, such as one set by the user, counts as not enabled.

The mapping rule follows what launch leaves behind. Exactly one enabled launcher means that launcher's grid position. Zero enabled launchers is the state launch(INDEX_ANDROID) produces, because position 4 matches no class and all four get disabled, so it maps to INDEX_ANDROID. More than one enabled launcher is ambiguous and maps to a new NO_ACTIVE_MODE value of -1, so nothing is marked. If reading any component throws, I log it with the existing TAG and Log.d style and also return NO_ACTIVE_MODE. A wrong mark would be worse than no mark.

Two examples. After a tap on position 1, launch(1) enables NDSeniorMode and disables NDChildMode, NDKeypadMode and NDQuickMode. Today the grid looks identical before and after. With the change, findActiveMode counts one enabled launcher at index 1, mActiveIndex becomes 1, and the senior cell is marked. After a tap on position 4, all four launchers are disabled. The enabled count is 0, the method returns INDEX_ANDROID, and the Android cell is marked. On a fresh install where the manifest left, say, two launchers enabled, the count is 2, the result is -1, and no cell is marked.

For the mark itself I want something that works with the existing drawables and adds no new resources. The active cell gets setSelected(true), so any selector in the background drawables that defines a selected state picks it up. It also gets bold text via Typeface.DEFAULT_BOLD and a distinct text colour. The clearest signal is a check mark in the top right corner. A plain TextView cannot carry a separate corner element, so getView now returns a FrameLayout. The FrameLayout takes over the AbsListView.LayoutParams of mBtnWidth by mBtnHeight. The existing TextView fills it with MATCH_PARENT, and the mark is a second, wrap-content TextView with TOP|RIGHT gravity. The mark uses mTextSize for its size and padding. That field is set later in onCreate than setAdapter, but cells are only built at layout time, after onCreate returns, so the value is ready.

Grid item clicks must keep working. The label stays non-clickable and so does the mark, and a FrameLayout is not clickable by default. Touches therefore still reach the grid's OnItemClickListener, so the existing comment about falling through stays true. The debug long-press handler only uses view.getContext() and the position, so the change of view type does not affect it. The password cell at position 5 can never equal mActiveIndex, because findActiveMode returns at most INDEX_ANDROID, which is 4.

The refresh points matter as much as the detection. In onCreate I read the active mode before building the adapter, so the first layout already shows the mark. I also keep the adapter in a field, mAdapter, so it can be told to redraw. In the click handler, right after launch(position), I call a small refreshActiveMode helper. It re-reads the states and calls notifyDataSetChanged. I put it right after launch rather than after the startActivity or home intent. The component states are final at that point, and the later steps only enable or disable home packages or change screens, which do not touch the launcher components.

I also refresh in onResume. The user may have switched modes from the other switcher while this screen sat in the background. onResume can already send the user to PasswordActivity and finish when no password is stored. In that path there is no point redrawing, so I return right after finish() and refresh only on the normal path. The comment on onResume gets a sentence for the new step.

The helper checks mAdapter for null. onResume runs after onCreate, so the adapter exists by then. But the helper is a general method, and a cheap check keeps it safe if someone ever calls it earlier.

I deliberately leave the switching logic alone. Tapping the active mode still performs the full switch as before. Package enabling and disabling, the fallback home intents and the password cell all behave exactly as now. The warning text broadcasts are untouched too. The static showWarningText and hideWarningText methods, used by the note activities and the test, keep their signatures and behaviour. The new members are private, and TAG is not renamed. The class header comment also needs a sentence about the mark, since it describes what the grid shows.

New imports are ComponentName for the component lookups, Typeface for the bold label and FrameLayout for the cell container. All are part of the Android framework the file already builds on. The check mark is a single Unicode character in a constant, so it needs no translated string resource. The highlight colour uses Color.YELLOW, which reads well against the white labels on the existing backgrounds.

A test should pin down the mapping rule. It should set exactly one launcher component to enabled and expect that launcher's index to be marked, set all four to disabled and expect position 4, and set two to enabled and expect no marked cell. It should also check that position 5 is never marked. Another useful case is calling launch for a given index, refreshing, and asserting the active index follows. With the reversed order in the note activity in mind, the test should also check that enabling NDQuickMode marks position 3 here, since detection is by class and not by the other screen's index.

@@ -5,12 +5,15 @@
  * package and starts the chosen launcher, or re-enables both home packages and sends a home
  * intent. onResume sends the user to PasswordActivity while no password is stored. onCreate starts
  * WarningTextService unless it is already running, and the static helpers broadcast show and hide
- * requests for the warning text.
+ * requests for the warning text. The cell of the mode currently in effect, read back from the
+ * enabled state of the launcher components, is marked when the grid opens, after each switch and
+ * on resume.
  */
 package com.galdador.feature.phone.launcher.switcher;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -27,6 +31,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +64,26 @@
 	private static final Class<?>[] LauncherClasses = {NDChildMode.class, NDSeniorMode.class, NDKeypadMode.class, NDQuickMode.class};
 	
 	private static final int LAUNCHER_AMOUNT = LauncherClasses.length;
+
+	/**
+	 * Value of mActiveIndex when the component states do not point to exactly one mode; it
+	 * matches no grid position, so no cell is marked.
+	 */
+	private static final int NO_ACTIVE_MODE = -1;
+	/**
+	 * Text colour of the active cell's label and check mark.
+	 */
+	private static final int ACTIVE_TEXT_COLOR = Color.YELLOW;
+	/**
+	 * Check mark shown in the top right corner of the active cell.
+	 */
+	private static final String ACTIVE_MARK = "\u2713";
+
+	/**
+	 * Grid position of the mode in effect, as last read by findActiveMode.
+	 */
+	private int mActiveIndex = NO_ACTIVE_MODE;
+	private ModeSwitcherAdapter mAdapter;
 	private String[] mStringText;
 	private int mTextSize;
 
@@ -98,8 +123,11 @@
 
 		mGrid = (GridView) findViewById(R.id.nd_mode_switcher_grid);
 		// The adapter must be built after the screen size is known, because its constructor
-		// computes button sizes from it.
-		mGrid.setAdapter(new ModeSwitcherAdapter(this));
+		// computes button sizes from it. The active mode is read first so that the first layout
+		// already marks it.
+		mActiveIndex = findActiveMode();
+		mAdapter = new ModeSwitcherAdapter(this);
+		mGrid.setAdapter(mAdapter);
 		mGrid.setOnItemClickListener(new ModeSwicherLauncher());
 		// The long-press handler, which shows build revision text on cell 5, is attached only in
 		// debuggable builds; the if covers just the registration statement.
@@ -149,8 +177,10 @@
 			case INDEX_KEYPAD_MODE:
 			case INDEX_ANDROID:
 				// Enables the chosen component before any startActivity below; position 4 matches
-				// no class, so all four are disabled.
+				// no class, so all four are disabled. The mark is then redrawn from the new
+				// component states, which the steps below do not touch.
 				launch (position);
+				refreshActiveMode();
 				if (position == INDEX_ANDROID) { // for Android mode
 					try {
 						Log.d(TAG, "try to enable com.android.launcher");
@@ -254,9 +284,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new view is built on every call; convertView is not reused.
+			// The cell is a frame so that the active mode's check mark can sit on top of the
+			// button in a corner.
+			FrameLayout cell = new FrameLayout(mContext);
+			cell.setLayoutParams(new AbsListView.LayoutParams(mBtnWidth, mBtnHeight));
 			TextView btn = new TextView(mContext);
-			AbsListView.LayoutParams par = new AbsListView.LayoutParams(mBtnWidth, mBtnHeight);
+			FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			btn.setLayoutParams(par);
+			cell.addView(btn);
 			btn.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 			btn.setBackgroundResource(mDrawableResources[position]);
 			btn.setText(mStringText[position]);
@@ -266,7 +301,33 @@
 			
 			// Uses the pixel unit because getDimensionPixelSize already converts to pixels.
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.mode_switch_text_size));
-			return btn;
+			// The mode in effect gets the selected state for backgrounds that define one, bold
+			// coloured text and a check mark; the password cell at position 5 never matches.
+			if (position == mActiveIndex) {
+				btn.setSelected(true);
+				btn.setTypeface(Typeface.DEFAULT_BOLD);
+				btn.setTextColor(ACTIVE_TEXT_COLOR);
+				cell.addView(createActiveMark());
+			}
+			return cell;
+		}
+
+		/**
+		 * Builds the corner check mark; like the button it is not clickable, so touches still
+		 * reach the grid's item click listener.
+		 */
+		private View createActiveMark() {
+			TextView mark = new TextView(mContext);
+			FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+			mark.setLayoutParams(par);
+			int padding = mTextSize / 2;
+			mark.setPadding(padding, padding, padding, padding);
+			mark.setText(ACTIVE_MARK);
+			mark.setTextColor(ACTIVE_TEXT_COLOR);
+			mark.setTypeface(Typeface.DEFAULT_BOLD);
+			mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+			mark.setClickable(false);
+			return mark;
 		}
 	}
 	
@@ -284,8 +345,62 @@
 		}
 	}	
 	/**
+	 * Reads the launcher components back from the package manager. Exactly one enabled launcher
+	 * gives its grid position; none enabled is the state launch(INDEX_ANDROID) leaves behind and
+	 * gives INDEX_ANDROID; more than one, or a failed lookup, gives NO_ACTIVE_MODE. The lookup is
+	 * by class, so it does not depend on any other screen's grid order.
+	 */
+	private int findActiveMode() {
+		PackageManager pm = getPackageManager();
+		int enabledIndex = NO_ACTIVE_MODE;
+		int enabledCount = 0;
+		for (int i = 0; i < LAUNCHER_AMOUNT; i++) {
+			try {
+				if (isLauncherEnabled(pm, LauncherClasses[i])) {
+					enabledIndex = i;
+					enabledCount++;
+				}
+			} catch (Exception e) {
+				Log.d(TAG, "fail to read state of " + LauncherClasses[i].getName(), e);
+				return NO_ACTIVE_MODE;
+			}
+		}
+		if (enabledCount == 0) {
+			return INDEX_ANDROID;
+		}
+		if (enabledCount == 1) {
+			return enabledIndex;
+		}
+		return NO_ACTIVE_MODE;
+	}
+
+	/**
+	 * A component with no explicit setting yet falls back to its manifest value; any explicit
+	 * state other than enabled counts as not enabled.
+	 */
+	private boolean isLauncherEnabled(PackageManager pm, Class<?> launcherClass) throws PackageManager.NameNotFoundException {
+		ComponentName component = new ComponentName(this, launcherClass);
+		int state = pm.getComponentEnabledSetting(component);
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			return pm.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+		}
+		return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+	}
+
+	/**
+	 * Re-reads the active mode and redraws the grid so the mark follows it.
+	 */
+	private void refreshActiveMode() {
+		mActiveIndex = findActiveMode();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * An empty or missing stored password sends the user to PasswordActivity and finishes this
-	 * screen, so the grid cannot be used until a password is set.
+	 * screen, so the grid cannot be used until a password is set. Otherwise the active mode is
+	 * read again, since it may have been changed elsewhere while this screen was hidden.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -296,7 +411,9 @@
 			i.setClass(this, PasswordActivity.class);
 			startActivity(i);
 			finish();
-		}
+			return;
+		}
+		refreshActiveMode();
 	}
 
 	/**
